The feedback image picker is fixed at four entries. The limit is a bare literal inside the delete logic, so a screen that wants a different number of attachments cannot get one.

If the list ever grows past four, deleting from a full list goes wrong. No add cell is restored, and the counter shows one image fewer than remains.

Hosts should be able to set the maximum when they create the adapter and read it back, so their own insert logic can use the same limit. Existing screens that pass no limit must keep exactly today's four-image behaviour.

The adapter keeps a shared list of image paths with the `ADD_BUTTON` marker as the last entry while there is room. `deleteImage` handles three cases by checking `mImagelist.size() == 4`:
- The list is full and ends with the marker: it removes the entry and shows `size() - 1`.
- The list is full of real images: it removes the entry, shows `size()`, then appends the marker back.
- Anything smaller: it removes the entry and shows `size() - 1`.

The number 4 is the only place the adapter encodes the capacity, and it is a literal. The hosting screen also knows the limit as its own literal, through `size() < 4` and `remove(3)`. So the two halves agree only by coincidence.

The practical gap is that a screen cannot ask for more or fewer images. Suppose a caller's list reaches capacity six, holding [a, b, c, d, e, f], and the user deletes index 0. Under the present lines, 6 is not 4, so it falls into the "not full" branch. It removes a, leaving [b, c, d, e, f], shows 5 - 1 = 4, and appends no marker. The grid then shows five images with no add cell, and the label claims four. With a configurable limit of six, the size matches `mMaxImageCount`. The last entry is not `ADD_BUTTON`, so it removes a, shows 5, and appends the marker, giving [b, c, d, e, f, ADD]. That is the same result the four-image case gives today.

I store the limit in a field set at construction, rather than adding a setter. The capacity describes the list the caller hands over. Changing it while the list already holds entries could leave a list larger than the new limit. `deleteImage` would then misclassify it, exactly as above. A constructor value avoids that state.

The existing three-argument constructor stays and delegates with a default constant of 4, so the current screen compiles and behaves identically. I expose the default as a public constant and add `getMaxImageCount`. Then a host can replace its own literal with the adapter's value instead of keeping a second copy.

Edge cases:
- A limit below 1 makes no sense: the list always needs room for at least the marker or one image. The new constructor rejects it with an `IllegalArgumentException` naming the bad value.
- A limit of exactly 1 works with the same three branches. [ADD] has no delete badge. [a] is full with no marker, so deleting index 0 shows 0 and appends the marker, giving [ADD].
- With the default of 4, [a, b, c, ADD] minus index 1 still gives [a, c, ADD] and shows 2.
- [a, b, c, d] minus index 1 still gives [a, c, d], shows 3, then appends the marker.

The comments in `deleteImage` currently say "满四张图片" and "不满四张图片". I reword them to talk about the configured maximum so they stay true. The worked example in the branch comment is still correct for the default, so I mark it as such instead of rewriting it. The field comment on `mImagelist` is unaffected.

Nothing else in the adapter depends on the count. `getView` only looks at whether the last entry is the marker, and `showDialog` and the picking paths never check capacity. So the field is read only in `deleteImage` and the getter.

The host's insert logic, the `size() < 4` check and `remove(3)` when the list fills, still uses its literal. It keeps working with the default but should probably switch to `getMaxImageCount()` before any screen passes a different limit. That belongs to the activity, not this class.

A test should pin down three things:
- With the default constructor, `getMaxImageCount()` is 4 and the deletion results above are unchanged.
- With a limit of six, deleting from a full six-image list restores the marker and shows 5.
- A limit of 0 throws.

@@ -51,6 +51,11 @@
      * The add button's entry: the drawable id followed by "ic_".
      */
     public static final String ADD_BUTTON = R.drawable.main_ic_add_img + "ic_";
+    /**
+     * Maximum number of entries the list may hold when no limit is given to the constructor; a
+     * full list holds this many images and no marker.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
 
     /**
      * Holds the caller's list object itself, so entries added or removed here are seen by the code
@@ -61,16 +66,36 @@
     private Context mContext;
     private TextView mImageNumber;//已选中图片数字显示
     /**
+     * Capacity of the list, fixed at construction; deleteImage uses it to tell a full list apart.
+     */
+    private int mMaxImageCount;
+    /**
      * Resolved by takePhoto on its first call and then kept for later photos.
      */
     private String cachePath;//拍照的临时目录
     private String photoUri;//当前我们操作的图片 path
 
     public FeedbackImageAdapter(Context context, TextView textView, ArrayList<String> imageList) {
+        this(context, textView, imageList, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom maximum number of images; it must
+     * be at least 1.
+     */
+    public FeedbackImageAdapter(Context context, TextView textView, ArrayList<String> imageList, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
         mContext = context;
         mImagelist = imageList;
         mImageNumber = textView;
         mInflater = LayoutInflater.from(context);
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     public ArrayList<String> getImagelist() {
@@ -307,11 +332,11 @@
      * 2、处理最后一张图的情况
      */
     public void deleteImage(int index) {
-        // Three cases. Example: [a, b, c, ADD] minus index 1 leaves [a, c, ADD] and shows 2; [a,
-        // b, c, d] minus index 1 leaves [a, c, d], shows 3, then appends the marker; a smaller
-        // list just drops the entry and shows its new size minus one.
-        if (mImagelist.size() == 4) {
-            //满四张图片
+        // Three cases. Example with the default maximum of 4: [a, b, c, ADD] minus index 1 leaves
+        // [a, c, ADD] and shows 2; [a, b, c, d] minus index 1 leaves [a, c, d], shows 3, then
+        // appends the marker; a smaller list just drops the entry and shows its new size minus one.
+        if (mImagelist.size() == mMaxImageCount) {
+            //列表已达到最大数量
             if (ADD_BUTTON.equals(mImagelist.get(mImagelist.size() - 1))) {
                 //添加按钮移走了
                 mImagelist.remove(index);
